Asking whether the rating prompt is due should be a read-only question, but checkRatingPrompt deletes all inactive sessions and uses the result of that delete as the session counter. The cumulative rule is therefore measured against the wrong number, and asking changes stored data. The counter should be the number of sessions counted at sleep rating 0, and the check should no longer remove any sessions. The eligibility decision should also query sessions for a good rating only when the flag, the counter and the rated ids leave the answer open. For any given counter, shouldShowRatingPrompt must return the same answer as today.

The core problem is in checkRatingPrompt. It calls deleteAllInactive() on the session DAO, casts the result to Int and passes it on as sessionsCounterForInAppRatingPrompt. Judging by the name and the cast, that value is probably the number of rows just deleted. Such a number says nothing about how many sessions the user has accumulated, yet it is compared with minimumSessionCount as if it did. It also makes the question destructive: a second call shortly after the first probably finds nothing left to delete, so it gets 0 as its counter.

The DAO already offers a suitable read, because shouldShowRatingPrompt uses countSessionsWithSleepRating for its good-session test. MorningViewModel passes countSessionsWithSleepRating(0) to shouldShowRatingPrompt as the counter, so using the same call in checkRatingPrompt gives both routes one meaning of "counter". It also makes the cast unnecessary, since that caller already hands the result to an Int parameter. I considered keeping the delete and adding a count beside it, but an eligibility check is the wrong owner for cleanup, and SleepRatingViewModel only wants a Boolean from it. One thing still has to be checked: whether anything relies on this call to clear inactive sessions. If so, that cleanup needs its own explicit call elsewhere.

The second weakness is the order of work in shouldShowRatingPrompt. It runs the rating query before it looks at the flag or the rated id sets, and regardless of how the counter comparison turned out. The query result is irrelevant when accumulatedSessionsMet is false, when either rated id set has an entry, or when belmeniaSingleDurationMetForInAppRatingPrompt is true. Since I am making the check a plain read, I also want it to read no more than it needs. So I evaluate the flag first, then the counter, then the two id sets, and only then the query.

I move the cumulative rule into a private suspend function with early returns instead of packing everything into one longer boolean expression. The present expression negates a conjunction of two isEmpty() calls, which means "at least one set has an entry". Written as a disjunction of two negated isEmpty() calls, the same condition reads directly. Casting settings to SettingsStore once, in a local, replaces the two separate casts. The cast still happens on every call, so a wrong settings type fails just as it does now.

Take a minimum of 5, the flag unset, one entry in ratedAlarmIds, seven sessions that countSessionsWithSleepRating(0) counts, and a delete call that returns 0. Today checkRatingPrompt passes 0, the comparison 0 >= 5 fails and the answer is false. With the new counter it passes 7, the minimum is met, the rated alarm qualifies and the answer is true, without the good-rating query. Now take shouldShowRatingPrompt(3) with the same minimum and the flag set. Both versions return true, but the present one queries the sessions first and the new one does not.

The logic stays equivalent for any given counter: the flag or the cumulative rule is enough, and a counter equal to the minimum still passes, because only a smaller one returns early. The one difference at the edges is that a failing query can no longer break a call whose answer is already settled. Both public signatures remain suspend functions returning Boolean, which the Java continuation classes that call them depend on. The log statement keeps its values, since the flag and the final result are still locals. The comments that describe where the counter comes from have to change with the code.

Tests should pin down that checkRatingPrompt never calls deleteAllInactive, that two calls in a row give the same answer for unchanged data, and that the count at rating 0 reaches the minimum comparison. For shouldShowRatingPrompt, I would cover a counter just below and exactly at the minimum, each id set filled on its own, and both sets empty with the query returning 0 and 1. A fake DAO that records its calls can also confirm that the good-rating query is skipped when the flag is set, the counter is too low or a rated id exists.

@@ -2,8 +2,8 @@
  * Decides whether the in-app rating prompt should be shown. The thresholds come from remote config
  * and are placed in a RateUsState. A session counter is checked against the minimum count. The
  * session DAO and the settings' rated id sets show whether anything has been rated, and a settings
- * flag can qualify on its own. checkRatingPrompt gets the counter from the session DAO and passes
- * it to shouldShowRatingPrompt.
+ * flag can qualify on its own. checkRatingPrompt counts the sessions through the session DAO and
+ * passes the count to shouldShowRatingPrompt. Neither function changes the stored sessions.
  */
 package app.core
 
@@ -22,7 +22,8 @@
 
     /**
      * True if the cumulative rule holds or the single-duration flag is set. With a counter of 3
-     * and a minimum of 5, the cumulative rule fails, so the flag alone decides the result.
+     * and a minimum of 5, the cumulative rule fails, so the flag alone decides the result. The
+     * flag is checked first, and the cumulative rule is evaluated only if the flag is not set.
      */
     suspend fun shouldShowRatingPrompt(sessionsCounterForInAppRatingPrompt: Int): Boolean {
         val config = remoteConfig.config
@@ -32,34 +33,40 @@
             config.getLong("rateUsMinimumSessionCount"),
             config.getLong("rateUsSessionSleepRating"),
         )
-        val accumulatedSessionsMet =
-            (sessionsCounterForInAppRatingPrompt >= rateUsState.minimumSessionCount)
-        // The rating threshold is narrowed to Int for the query, and any count above zero
-        // qualifies.
-        val anyGoodSessionRated =
-            sleepSessionRepository.sessionDao()
-                .countSessionsWithSleepRating(rateUsState.sessionSleepRating.toInt()) > 0
-        // Either a well-rated session or any rated content stored in settings qualifies.
-        val shouldShowInAppRatingByCumulative =
-            accumulatedSessionsMet && (anyGoodSessionRated ||
-                !((settings as SettingsStore).ratedAlarmIds.isEmpty() && settings.ratedGentleAwakeningIds.isEmpty()))
+        val settingsStore = settings as SettingsStore
         val belmeniaSingleDurationMetForInAppRatingPrompt =
-            (settings as SettingsStore).belmeniaSingleDurationMetForInAppRatingPrompt
-        val shouldShowInAppRating =
-            shouldShowInAppRatingByCumulative || belmeniaSingleDurationMetForInAppRatingPrompt
+            settingsStore.belmeniaSingleDurationMetForInAppRatingPrompt
+        val shouldShowInAppRating = belmeniaSingleDurationMetForInAppRatingPrompt ||
+            isCumulativeRuleMet(sessionsCounterForInAppRatingPrompt, rateUsState, settingsStore)
         AppLogger.tag("ShouldShowInAppRating")
         AppLogger.i("sessionsCounterForInAppRatingPrompt:$sessionsCounterForInAppRatingPrompt,rateUsMinimumSessionCount:${rateUsState.minimumSessionCount},belmeniaSingleDurationMetForInAppRatingPrompt:$belmeniaSingleDurationMetForInAppRatingPrompt,shouldShowInAppRating:$shouldShowInAppRating")
         return shouldShowInAppRating
     }
 
     /**
-     * The value returned by the DAO call is used as the session counter for the eligibility check.
+     * The number of sessions counted at sleep rating 0 is used as the session counter.
      */
     suspend fun checkRatingPrompt(): Boolean {
         val sessionsCounterForInAppRatingPrompt =
-            sleepSessionRepository.sessionDao().deleteAllInactive() as Int
+            sleepSessionRepository.sessionDao().countSessionsWithSleepRating(0)
 
         val showInAppRating = shouldShowRatingPrompt(sessionsCounterForInAppRatingPrompt)
         return showInAppRating
     }
+
+    private suspend fun isCumulativeRuleMet(
+        sessionsCounter: Int,
+        rateUsState: RateUsState,
+        settingsStore: SettingsStore,
+    ): Boolean {
+        if (sessionsCounter < rateUsState.minimumSessionCount) return false
+        // Any rated content stored in settings qualifies without a query.
+        if (!settingsStore.ratedAlarmIds.isEmpty() || !settingsStore.ratedGentleAwakeningIds.isEmpty()) {
+            return true
+        }
+        // The rating threshold is narrowed to Int for the query, and any count above zero
+        // qualifies.
+        return sleepSessionRepository.sessionDao()
+            .countSessionsWithSleepRating(rateUsState.sessionSleepRating.toInt()) > 0
+    }
 }
